When several panels share one command sender, each of them is told about every outcome, including replies, rejections and failures of commands another panel sent. A panel has to guess from the path and command name whether a callback concerns it.

Let a caller name one handler for a single command, so that this handler alone hears how the command ends, registered or not. A successful reply must always reach it. Both the current default timeout and an explicit one should be usable, and a missing handler must be refused before anything is sent. Existing sends and registered handlers keep working as they do now.

Every outcome is broadcast today. In onSuccess, onNack and onExecutionFailure the loop runs over handlers.toArray(new ReplyHandler[0]), the full set of registered handlers, and nothing in the command says who sent it. The callbacks carry the path, the command name and the arguments, so a receiver can tell what was sent but not whether it was the one that sent it.

That is harmless while a sender belongs to one panel. It stops being harmless once the sender is shared, and the design allows for that: RefrigControlPanel takes a CommandSender in its constructor and registers itself with addHandler. If two such panels sit on one sender and issue the same command, each sees both replies, and a reply that one panel uses to refresh itself also lands in the other.

The cause lies in how sends are wired. The full sendCommand passes the same cmndHandler to sender.execute every time, so the handler knows only the task it is given. The one piece of per-command information attached here is the "reply" flag, and that decides whether a success is passed on, not to whom.

I want the recipient to be a property of the send. The console sender already accepts a handler object per execute call, so the natural carrier is a CommandHandler created for that one command and holding its target. The shared instance stays for ordinary sends and has no target, which means all registered handlers. A small recipients method makes that choice once, and the three callbacks loop over its result.

The alternative the code suggests is a second task property next to "reply". I prefer not to do that. The flag is put on the task after execute has returned, and a target stored the same way would be subject to the same ordering: a command that ended very quickly might find no target and fall back to the broadcast. With the target inside the handler, it is in place before execute is called. I leave the timing of the flag as it is; whether a task can end before the property is stored still has to be checked in the console library, and it concerns ordinary sends equally.

Another option is to register the handler before the send and remove it afterwards. That solves only half the problem, because the other registered handlers still hear the outcome, and the temporary one hears about any other command that ends in the meantime. Filtering handlers by path fails too, since two panels may well send to the same path.

The name needs some care. An overload of sendCommand with a ReplyHandler in front looks tidy but breaks source compatibility. Callers do pass null as the path, as in sendCommand(null, "setSwitchOn", new Object[]{"CryoTurboVentValve", true}). That form would still resolve, but a call with a null path and a plain string as its first argument would match both the path-first and the handler-first signature, and neither is more specific. So the new methods are called sendCommandFor. Between its two forms the second parameter is either an int or a String, so a null path there picks the right one.

Take a sender for "agent" with handlers A and B registered. Now, sendCommand(true, "sub", "cmd") runs "agent/sub/cmd", and on success both A and B get onCommandReply with path "sub" and command "cmd". That stays so, because cmndHandler has no target and recipients returns the snapshot of both. With sendCommandFor(A, "sub", "cmd") the same string "agent/sub/cmd" is run, recipients returns an array holding only A, and B is not called.

A rejection shows the same difference. With a null path the command string is "agent/cmd", and a nack today reaches onCommandReject on A and on B even if the reply flag was false. Sent through sendCommandFor with a handler C that was never registered, the nack reaches C only, with a null path and command "cmd". The call to super.onNack after the loop remains, as does super.onExecutionFailure, so whatever the default handle does on a nack or failure still happens once per command.

The reply flag is always true for these sends. ReplyHandler requires onCommandReply to be implemented, and somebody who names a handler for one command has asked to hear its result. An additional boolean would mostly create a way to hand over a handler and then silently drop its success. A caller interested only in failures can leave the reply callback empty.

A null handler has to be refused. Inside CommandHandler a null target means all registered handlers, so letting null through would turn a directed command into a broadcast, which is the opposite of what was asked. Objects.requireNonNull stands before the send, so the caller gets a NullPointerException and no command goes out. The short form delegates to the long one, so the check covers both, and the import of java.util.Objects comes with it.

Registration and direction stay independent. A handler that is registered and also named for a command gets one callback, since recipients never combines the two sources. Removing a handler from the registered set does not cancel a directed command still in flight; its target is fixed when it is sent. I state that in the method's comment, because a panel being closed might otherwise expect removal to silence it. For the broadcast case the snapshot is still taken when the task ends, so handlers may still add or remove themselves from within a callback.

To avoid two copies of the string building, I move the body of the full sendCommand into a private send method that takes the CommandHandler as its first parameter. The joined string, the duration in milliseconds and the "reply" property are made by the same statements as before, and sendCommand merely passes cmndHandler along. The public no-argument constructor of CommandHandler has to be written out now that a second one exists, otherwise code that creates one would stop compiling. The comments that speak of one shared handler and of notifying every registered handler also need correcting.

Tests should pin down who gets called. With A and B registered, a directed success, nack and execution failure each reach only the named handler, exactly once, whether or not it is registered, while the ordinary sends still reach both. A null handler should throw and leave execute uncalled. The short form should use the value last given to setTimeout, and the long form its own. One more case is worth having: two directed commands with the same path and name but different handlers, ending in reverse order, where each handler must receive its own reply. The sender comes from the console service, so such tests probably need a stand-in for that service, or can drive a CommandHandler's callbacks directly with a prepared task.

@@ -1,16 +1,19 @@
 /*
  * Sends commands to one destination and passes their outcomes to registered listeners. Each send
  * joins the destination, optional path and command name into one slash-separated string, runs it
- * through the console sender with one shared CommandHandler, and tags the task with a "reply"
- * flag. When a task ends, the handler splits that string back apart via getCommandStruct and
- * notifies every registered ReplyHandler: replies only when the flag was set, rejections and
- * failures always.
+ * through the console sender with a CommandHandler, and tags the task with a "reply" flag. When a
+ * task ends, the handler splits that string back apart via getCommandStruct and notifies its
+ * recipients: replies only when the flag was set, rejections and failures always. Commands sent
+ * with sendCommand share one CommandHandler, whose recipients are all registered ReplyHandlers. A
+ * command sent with sendCommandFor gets a CommandHandler of its own, whose only recipient is the
+ * ReplyHandler named for it, and always has the flag set.
  */
 package org.galvirio.ccs.subsystem.common.ui.jas;
 
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.galvirio.ccs.bus.messages.CommandNack;
@@ -53,18 +56,42 @@
     }
 
     /**
-     * One instance serves every send from this object, so it tells commands apart only by the task
-     * it is given.
+     * Without a target, one instance serves every sendCommand from this object, so it tells
+     * commands apart only by the task it is given, and it notifies all registered handlers. With a
+     * target, an instance serves a single sendCommandFor and notifies that target alone.
      */
     public class CommandHandler extends DefaultCommandHandle {
+
+        /**
+         * The only handler to notify, or null to notify all registered handlers.
+         */
+        private final ReplyHandler target;
+
+        public CommandHandler() {
+            this(null);
+        }
+
+        private CommandHandler(ReplyHandler target) {
+            this.target = target;
+        }
+
+        /**
+         * Gets the handlers to notify about a task that has just ended. For registered handlers
+         * this is a snapshot, which lets a handler add or remove handlers during the callback
+         * without disturbing the loop over it.
+         */
+        private ReplyHandler[] recipients() {
+            if (target != null) {
+                return new ReplyHandler[]{target};
+            }
+            return handlers.toArray(new ReplyHandler[0]);
+        }
 
         public void onSuccess(Object reply, CommandTask task) {
             CommandStruct cst = getCommandStruct(task);
             // A successful reply is dropped unless the command was sent with reply set to true.
             if (cst.reply) {
-                // Looping over a snapshot lets a handler add or remove handlers during the
-                // callback without disturbing the loop.
-                for (ReplyHandler handler : handlers.toArray(new ReplyHandler[0])) {
+                for (ReplyHandler handler : recipients()) {
                     handler.onCommandReply(reply, cst.path, cst.command, cst.args);
                 }
             }
@@ -73,7 +100,7 @@
         @Override
         public void onNack(CommandNack nack, CommandTask task) {
             CommandStruct cst = getCommandStruct(task);
-            for (ReplyHandler handler : handlers.toArray(new ReplyHandler[0])) {
+            for (ReplyHandler handler : recipients()) {
                 handler.onCommandReject(cst.path, cst.command, cst.args);
             }
             super.onNack(nack, task);
@@ -82,7 +109,7 @@
         @Override
         public void onExecutionFailure(Throwable ex, CommandTask task) {
             CommandStruct cst = getCommandStruct(task);
-            for (ReplyHandler handler : handlers.toArray(new ReplyHandler[0])) {
+            for (ReplyHandler handler : recipients()) {
                 handler.onCommandError(cst.path, cst.command, cst.args);
             }
             super.onExecutionFailure(ex, task);
@@ -127,6 +154,39 @@
     }
 
     public void sendCommand(boolean reply, int timeout, String path, String cmnd, Object... args) {
+        send(cmndHandler, reply, timeout, path, cmnd, args);
+    }
+
+    /**
+     * Sends a command whose outcome goes to the given handler alone, using the default timeout.
+     * See the overload with a timeout for the details.
+     */
+    public void sendCommandFor(ReplyHandler handler, String path, String cmnd, Object... args) {
+        sendCommandFor(handler, defTimeout, path, cmnd, args);
+    }
+
+    /**
+     * Sends a command whose outcome goes to the given handler alone. The handler need not be
+     * registered, and registered handlers are not notified; one that is both is notified once. A
+     * successful reply is always passed on. Removing the handler from the registered ones does not
+     * stop it from hearing about a command already sent this way.
+     *
+     * This is not an overload of sendCommand because a call with a null path and a string argument
+     * would then be ambiguous.
+     *
+     * @param handler the handler to notify, not null
+     * @param timeout the timeout in milliseconds
+     * @param path the path below the destination, or null for none
+     * @param cmnd the command name
+     * @param args the command arguments
+     */
+    public void sendCommandFor(ReplyHandler handler, int timeout, String path, String cmnd, Object... args) {
+        // A null target would make the CommandHandler notify all registered handlers instead.
+        Objects.requireNonNull(handler, "handler");
+        send(new CommandHandler(handler), true, timeout, path, cmnd, args);
+    }
+
+    private void send(CommandHandler cmndHandler, boolean reply, int timeout, String path, String cmnd, Object[] args) {
         // For example dest "agent", path "sub" and command "cmd" give "agent/sub/cmd"; a null path
         // gives "agent/cmd".
         String cmd = dest + (path == null ? "" : "/" + path) + "/" + cmnd;
